Each stamp capture promises one of three lines depending on whether the clock moved back, stood still or moved on, but it reads the clock again for every test. Its verdict can therefore mix different moments, and a capture can print the "moved on" line after finding the clock unchanged. The verdict should rest on one pair of readings. Callers should also be able to supply their own java.time clock when creating a probe, honoured by both captures and date getters, so every outcome can be reproduced. Probes created without one should keep using system time.

The capture methods all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is smaller than that local, and then asks whether yet another fresh reading is equal to it. If neither test succeeds, the last line prints. On the surface this is a comparison of two moments, but as many as three moments take part in it.

That matters because the two tests are meant to divide up one answer. Earlier, equal and later are exhaustive and exclusive only when both tests look at the same pair of numbers. With a new reading in each condition, the first test rules out "earlier" for one moment and the second test decides "equal" for another, so the final line does not mean "later" in any strict sense.

Take captureBoardingStamp with successive readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the last line prints, although the reading taken to check the stamp was identical to it. With one stored second reading, boarding is 1000 and now is 1000, the first test is false, the second is true, and the middle line prints. The 1001 is never read.

The opposite mix-up is rarer but also possible. With readings of 1000, 1005 and 1000, which needs the clock to be set back at the wrong instant, the present code passes the first test and then finds equality, so it prints the middle line. Under the new lines now is 1005, both tests fail, and the last line prints, which is what that pair means. The comment above the method already admits the third reading, so the behaviour is known; it is just not a useful way to classify a stamp.

The second need follows from the first. Today nobody can pick which of the three outcomes a capture reaches, because every reading goes straight to the static System call. The branch for a clock that goes backwards is the clearest example: it can only be reached by setting the machine's clock back between two adjacent statements. Putting the pair of readings right without making them controllable would leave the correction hard to demonstrate.

So I give the probe a java.time.Clock at construction and read everything through it. Clock is the standard library's type for exactly this, it has millis() returning the same kind of long the code already compares, and it comes with fixed and offset variants. A home-made supplier of longs would do the captures equally well, but it would be one more thing for callers to learn for no gain.

I also consider giving each capture a second form that takes the two readings as arguments. It makes the branches reachable, but it adds fourteen more entry points, and it leaves the path that actually reads the clock as untested as before. One time source per instance covers the same ground with a single constructor and keeps every method signature as it is.

Once an instance has a clock, the date getters have to use it too. All eight return new Date(), which is the system time. If they stayed that way, a probe built on a clock fixed at 5000 would print stamps judged at 5000 while resolveBirthday returned today's date, and that would be a trap. With new Date(clock.millis()) the same probe returns a Date whose getTime() is 5000. Each call still builds its own Date, so a caller that mutates one affects nobody else.

Existing construction has to keep working. The class declares no constructor at present, so callers get a public one without arguments from the language, and declaring one that takes a Clock would make that disappear. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). The zone makes no difference here, because only milliseconds since the epoch are used, and both millis() and new Date() are independent of zone.

A null clock deserves an early failure. Without a check it would be stored quietly and surface as a NullPointerException at the first getter or capture, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad value is handed over. Since nobody can pass a clock today, this restricts no existing caller.

There is one visible difference for people who use the default probe. When the millisecond ticks over after the second reading, a capture that used to fall through to the last line now prints the middle one, so the middle line becomes somewhat more frequent. This is the intended correction. Each call still prints exactly one line, and the statements that build those lines stay in their own branches, so only the line that is needed gets decoded.

Several comments stop being true and have to move with the code. The header says the class keeps no fields and that any instance behaves like any other; it now has one final field, and instances differ by their clock. The notes on captureBoardingStamp describe a third reading, the one on captureRowStamp says each test reads the clock anew, and the notes on the meal and check-in captures speak of a single local reading. The claim that concurrent calls share nothing also needs a qualification, because they share the clock. The system clocks are safe for that, while a stateful clock written by a caller has to look after itself.

For tests I would write a small Clock that hands out a prepared sequence of instants and counts how often it is asked. Sequences of 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three outcomes, and the count should be exactly two for every capture, whichever branch it takes. The count is the most direct guard against the third reading creeping back. Telling the branches apart by printed text depends on what the decoder returns for them, so that still has to be checked before a test relies on it.

The date getters need less: with a fixed clock each should return a Date with that clock's milliseconds, and two calls should give equal but distinct objects. I would add one test that the no-argument constructor yields a time between two surrounding system readings, and one that a null clock is refused at construction. The only platform requirement is java.time, so the build has to target Java 8 or later, which it probably does but is worth confirming.

@@ -1,18 +1,42 @@
 /*
  * Holds a set of independent probes that print lines to standard output, return timestamps or
- * raise exceptions. No method calls another and the class keeps no fields, so calls may come in
- * any order and any instance behaves like any other. The static printers ignore their argument
- * array and each print one line built by StringDecoder.decode. The instance methods take four
- * shapes: ten-step empty loops, current-time Date getters, error raisers that always throw, and
- * stamp captures that compare successive clock readings and print one of three lines.
+ * raise exceptions. No method calls another and the only field is the clock chosen at construction,
+ * so calls may come in any order and instances differ only in the clock they read. The static
+ * printers ignore their argument array and each print one line built by StringDecoder.decode. The
+ * instance methods take four shapes: ten-step empty loops, current-time Date getters, error raisers
+ * that always throw, and stamp captures that compare two successive clock readings and print one of
+ * three lines.
  */
 package com.torsania.sxpd.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class DiagnosticsProbe {
+/**
+ * Time source of every resolve...Date and capture...Stamp method; nothing else reads it.
+ */
+private final Clock clock;
+
+/**
+ * Creates a probe that works on system time.
+ */
+public DiagnosticsProbe() {
+this(Clock.systemUTC());
+}
+
+/**
+ * Creates a probe that works on the given clock, which must not be null. Each resolve...Date call
+ * reads it once and each capture...Stamp call reads it twice, so a clock with prepared readings can
+ * steer a capture to any of its three lines.
+ */
+public DiagnosticsProbe(Clock clock) {
+this.clock = Objects.requireNonNull(clock);
+}
+
 /**
  * Never reads args, so a null or empty array is accepted; prints whatever StringDecoder.decode
  * returns, followed by a line separator.
@@ -79,15 +103,15 @@
 }
 
 /**
- * Each call builds a new Date set to the clock at that moment, so two calls can differ and nothing
- * is cached; every other resolve...Date method behaves the same way.
+ * Each call builds a new Date from one reading of this probe's clock, so two calls can differ and
+ * nothing is cached; every other resolve...Date method behaves the same way.
  */
 public Date resolveBirthday() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public Date resolveLeaveDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void idleArrivePending() {
@@ -147,34 +171,35 @@
 }
 
 public Date resolveDueDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public Date resolveStartDate() {
-return new Date();
-}
-
-/**
- * Takes one reading, then reads the clock again for each comparison, so the equality test uses a
- * third reading rather than the second; exactly one of three lines prints.
+return new Date(clock.millis());
+}
+
+/**
+ * Takes two readings of this probe's clock and makes both comparisons on that one pair, so the
+ * outcome is always earlier, equal or later; exactly one of three lines prints.
  */
 public void captureBoardingStamp() {
-long boarding = System.currentTimeMillis();
-// Taken only when the second read is earlier than the first, which happens if the system clock is
-// set back between the two calls.
-if (System.currentTimeMillis() < boarding) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-// Example: boarding is 1000 and the second read gives 1000, so the first test fails; a third read
-// of 1000 prints here, while a third read of 1001 falls through to the last line.
-if (System.currentTimeMillis() == boarding) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-// Reached when the second read was not earlier than the first and the third read differed from it.
+long boarding = clock.millis();
+long now = clock.millis();
+// Taken only when the second read is earlier than the first, which happens if the clock is set
+// back between the two reads.
+if (now < boarding) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+// Example: boarding is 1000 and now is 1000, so the first test fails and this one prints; with now
+// at 1001 both tests fail and the last line prints.
+if (now == boarding) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+// Reached only when the second read is later than the first.
 System.out.println(
 StringDecoder.decode("", ""));
 }
@@ -186,7 +211,7 @@
 }
 
 public Date resolvePaymentDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void logBlockError() {
@@ -204,17 +229,18 @@
 }
 
 /**
- * Same three-way clock comparison as captureBoardingStamp, using its own local reading and its own
- * three decoded lines.
+ * Same three-way clock comparison as captureBoardingStamp, using its own pair of readings and its
+ * own three decoded lines.
  */
 public void captureMealStamp() {
-long meal = System.currentTimeMillis();
-if (System.currentTimeMillis() < meal) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == meal) {
+long meal = clock.millis();
+long now = clock.millis();
+if (now < meal) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == meal) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -224,13 +250,14 @@
 }
 
 public void captureParsedStamp() {
-long parsed = System.currentTimeMillis();
-if (System.currentTimeMillis() < parsed) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == parsed) {
+long parsed = clock.millis();
+long now = clock.millis();
+if (now < parsed) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == parsed) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -248,21 +275,22 @@
 }
 
 public Date resolveBoardingDate() {
-return new Date();
-}
-
-/**
- * Like the other capture...Stamp methods, this keeps its reading in a local variable, so
- * concurrent calls share nothing.
+return new Date(clock.millis());
+}
+
+/**
+ * Like the other capture...Stamp methods, this keeps its readings in local variables, so
+ * concurrent calls share nothing but the clock.
  */
 public void captureCheckinStamp() {
-long checkin = System.currentTimeMillis();
-if (System.currentTimeMillis() < checkin) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == checkin) {
+long checkin = clock.millis();
+long now = clock.millis();
+if (now < checkin) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == checkin) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -272,13 +300,14 @@
 }
 
 public void captureReadyStamp() {
-long ready = System.currentTimeMillis();
-if (System.currentTimeMillis() < ready) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == ready) {
+long ready = clock.millis();
+long now = clock.millis();
+if (now < ready) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == ready) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -296,17 +325,18 @@
 }
 
 /**
- * Same comparison as captureBoardingStamp; since each test reads the clock anew, a slow thread can
- * see different outcomes on repeated calls.
+ * Same comparison as captureBoardingStamp; a thread held up between the two readings can see
+ * different outcomes on repeated calls.
  */
 public void captureRowStamp() {
-long row = System.currentTimeMillis();
-if (System.currentTimeMillis() < row) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == row) {
+long row = clock.millis();
+long now = clock.millis();
+if (now < row) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == row) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -316,13 +346,14 @@
 }
 
 public void captureFilterStamp() {
-long filter = System.currentTimeMillis();
-if (System.currentTimeMillis() < filter) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == filter) {
+long filter = clock.millis();
+long now = clock.millis();
+if (now < filter) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == filter) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -332,21 +363,22 @@
 }
 
 public Date resolveCallDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public Date resolveReleaseDate() {
-return new Date();
+return new Date(clock.millis());
 }
 
 public void captureSeatStamp() {
-long seat = System.currentTimeMillis();
-if (System.currentTimeMillis() < seat) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == seat) {
+long seat = clock.millis();
+long now = clock.millis();
+if (now < seat) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == seat) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -356,13 +388,14 @@
 }
 
 public void captureCallStamp() {
-long call = System.currentTimeMillis();
-if (System.currentTimeMillis() < call) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == call) {
+long call = clock.millis();
+long now = clock.millis();
+if (now < call) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == call) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -372,13 +405,14 @@
 }
 
 public void captureDraftStamp() {
-long draft = System.currentTimeMillis();
-if (System.currentTimeMillis() < draft) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == draft) {
+long draft = clock.millis();
+long now = clock.millis();
+if (now < draft) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == draft) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -388,13 +422,14 @@
 }
 
 public void captureSessionStamp() {
-long session = System.currentTimeMillis();
-if (System.currentTimeMillis() < session) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == session) {
+long session = clock.millis();
+long now = clock.millis();
+if (now < session) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == session) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -404,13 +439,14 @@
 }
 
 public void captureWatchStamp() {
-long watch = System.currentTimeMillis();
-if (System.currentTimeMillis() < watch) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == watch) {
+long watch = clock.millis();
+long now = clock.millis();
+if (now < watch) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == watch) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -420,13 +456,14 @@
 }
 
 public void captureLimitStamp() {
-long limit = System.currentTimeMillis();
-if (System.currentTimeMillis() < limit) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == limit) {
+long limit = clock.millis();
+long now = clock.millis();
+if (now < limit) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == limit) {
 System.out.println(
 StringDecoder.decode("", ""));
 return;
@@ -440,18 +477,19 @@
  * returns nothing.
  */
 public void captureReleaseStamp() {
-long release = System.currentTimeMillis();
-if (System.currentTimeMillis() < release) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-if (System.currentTimeMillis() == release) {
-System.out.println(
-StringDecoder.decode("", ""));
-return;
-}
-System.out.println(
-StringDecoder.decode("", ""));
-}
-}
+long release = clock.millis();
+long now = clock.millis();
+if (now < release) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+if (now == release) {
+System.out.println(
+StringDecoder.decode("", ""));
+return;
+}
+System.out.println(
+StringDecoder.decode("", ""));
+}
+}
